When the application start test fails, it says too little to locate the fault. The install time check fails with no values at all. The Traditional Chinese check covers two consecutive starts, but a failure does not say what the earlier one gave. After onCreate, the first failing check stops the test and hides the state of everything else that start should have settled. Failures should say which check broke, with the values it looked at, and for onCreate how things stood before and after the call. What the test accepts or rejects must stay as it is.

The test walks through several application starts in one method, so a red result only helps if it says which start went wrong and what that start left. At present none of its assertions carries a message. The reader gets a line number and, for the assertEquals calls, two values; the rest has to be recovered with a debugger.

The install time check is the worst case, because it is an assertTrue over a compound condition: firstInstall must be above now - 600 and at most now. When that is false, JUnit has nothing to print. Suppose now is 1700000000 and the start stored milliseconds, so firstInstall is 1700000000000. Today that gives a bare AssertionError. With the message, the same failure shows 1700000000000 beside the limits 1699999400 and 1700000000, and the wrong unit is obvious. A firstInstall of 0 is the other likely case. It is the default passed to SpUtils.getLong, so the message says that 0 means nothing was stored.

The locale part has a subtler gap. The value "zh-hant" is stored, one instance attaches and is thrown away, and only the third instance is compared with Locale.TRADITIONAL_CHINESE. That is deliberate, since the point is that whatever the second start writes back keeps the choice. But if the comparison fails, there are two quite different causes: the start misreads "zh-hant", or it reads it properly and writes back something that the next start misreads. The present failure looks the same for both.

Keeping the second instance in a variable and putting its locales in the message separates them. If the second start has zh-TW first and the third has zh-CN, the write-back is at fault; if both have zh-CN, reading is the first suspect. I take the second instance's locales before the third one attaches. All instances share one base context, and it is possible that attaching another changes a configuration they have in common, in which case a late read would report the third start's result under the second's name.

I considered asserting on the second instance too. That would be a new requirement rather than a better report, and the test's acceptance should not move here. The comment above that block calls the in-between instance discarded, which stops being accurate, so it needs rewording, while its statement that only the third is checked still holds.

After onCreate there are seven assertions in a row, and the first to fail ends the method. If the ws domain is not applied, the prefix check fails and nothing is learned about the user, the install time or the zone, although one shared cause may have spoiled all of them. A one-line summary of everything those checks look at, attached to each of them, fixes that without changing their order or number. Taking the summary both before and after the call adds one more fact: a value that is identical in both was probably never touched by the start, while a different but wrong value was written by it. The time zone shows this well. With Asia/Shanghai as the default beforehand, the summary reads a raw offset of 28800000 ms; if it reads the same afterwards, the zone was left alone. The install time is the reverse case, since 12345 in both is exactly what should be seen.

JUnit's ErrorCollector rule would be another way to report several failures at once. It would mean rewriting each assertion in another form and adding a rule to the class for a single method. A TestWatcher that prints state on failure looks tempting too, but rules wrap the @After method, so by then the domains and the cache have already been restored and it would print the wrong state. Plain assertion messages are built at the right moment and keep every check recognisable.

The messages are built eagerly, even when the test passes, so building one must not fail by itself. The risk is the cached user: if the start leaves no cache root or no userInfoDao, reading the token throws, and it would do so before the report URL has been compared. That would make the diagnostics worse than what they replace. The summary therefore writes a placeholder when either is missing. The token assertion itself still reads the field directly, so a missing user fails there just as it does now, only after the earlier checks have had their turn.

For the locales I use toLanguageTags on the whole list rather than only the first entry, because a list with the right locale in second place is a plausible mistake and worth seeing. The tags are also easier to compare by eye. The comparisons keep looking at entry 0 only, so nothing about what passes changes.

The summary reads the install time with the same key and default as the existing check, and it includes the static context beside the other values. None of these reads should alter what onCreate does, since they are the reads the assertions already make, apart from running once before the call as well. The raw offset is printed with the zone's ID, because a wrong zone is easier to recognise by name than by a number of milliseconds.

No new test is needed, as the test is itself the thing being improved. What has to be preserved is that every expected value, both bounds of the install time window and the order of the checks stay as they are. The new messages are best tried by temporarily breaking one expected value at a time and reading what comes out; that still has to be done by hand.

@@ -4,7 +4,8 @@
  * run would leave: domains, a saved user, a language and a fixed install time. It attaches fresh
  * BaseApplication instances to the live base context to check the locale. It then reruns onCreate
  * and checks the report URL, socket paths, user, install time, default time zone and static
- * context. @After restores the statics and the cache, which outlive the test.
+ * context. Each check carries the state it looked at, so that a failure tells which start went
+ * wrong. @After restores the statics and the cache, which outlive the test.
  */
 package com.alpha.exmt.Base;
 
@@ -57,6 +58,28 @@
         return new ArrayList<>(Collections.singletonList(entity));
     }
 
+    /** The locales an attached instance ended up with, as language tags, for failure messages. */
+    private static String localesOf(BaseApplication app) {
+        return app.getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
+    /**
+     * Everything that onCreate should settle, on one line for failure messages. A missing user is
+     * tolerated, so that building a message never hides the check it belongs to.
+     */
+    private static String startState(BaseApplication app) {
+        AppCacheData root = AppCache.getInstance().cacheDataRoot;
+        boolean hasUser = root != null && root.userInfoDao != null;
+        TimeZone zone = TimeZone.getDefault();
+        return "reportUrl=" + ProtoBase.reportUrl
+                + ", prefix=" + ApiEndpoints.prefix
+                + ", pricePath=" + ApiEndpoints.pricePath
+                + ", token=" + (hasUser ? root.userInfoDao.token : "(no user)")
+                + ", first_install_time=" + SpUtils.getLong(app, "first_install_time", 0L)
+                + ", zone=" + zone.getID() + " (raw offset " + zone.getRawOffset() + " ms)"
+                + ", context=" + BaseApplication.getContext();
+    }
+
     @Test
     public void startUpTakesTheStoredStateIntoUse() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -64,7 +87,9 @@
         long firstInstall = SpUtils.getLong(app, "first_install_time", 0L);
         // The running application has already stored its install time in seconds, within the last
         // ten minutes.
-        assertTrue(firstInstall > now - 600 && firstInstall <= now);
+        assertTrue("first_install_time is " + firstInstall + ", should be above " + (now - 600)
+                + " and at most " + now + " (seconds; 0 means nothing was stored)",
+                firstInstall > now - 600 && firstInstall <= now);
         // The state a previous run left: domains, a logged-in user, a saved language and the install time.
         LitePalDbHelper.replaceAllApiEntities(domain("http://h.test"), "http");
         LitePalDbHelper.replaceAllApiEntities(domain("ws://w.test"), "ws");
@@ -81,31 +106,44 @@
         // and so read the same stored preferences.
         BaseApplication next = new BaseApplication();
         next.attachBaseContext(app.getBaseContext());
-        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("start with \"en\" stored, locales " + localesOf(next),
+                "en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Traditional Chinese stays chosen from one start to the next.
         SpUtils.putString(app, "locale_language", "zh-hant");
-        // This in-between instance is discarded and only the third one is checked, so whatever the
-        // second start writes back must keep "zh-hant" chosen.
-        new BaseApplication().attachBaseContext(app.getBaseContext());
+        // Only the third instance is checked, so whatever the second start writes back must keep
+        // "zh-hant" chosen. The second one's locales are read before the third attaches and only
+        // go into the message, to tell a misread "zh-hant" from a bad write-back.
+        BaseApplication second = new BaseApplication();
+        second.attachBaseContext(app.getBaseContext());
+        String secondLocales = localesOf(second);
         BaseApplication third = new BaseApplication();
         third.attachBaseContext(app.getBaseContext());
-        assertEquals(Locale.TRADITIONAL_CHINESE, third.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("\"zh-hant\" stored before the second start, which gave locales " + secondLocales
+                + "; the third start gave " + localesOf(third),
+                Locale.TRADITIONAL_CHINESE, third.getResources().getConfiguration().getLocales().get(0));
         // Running onCreate again on the live application applies the stored domains, user and
         // install time.
+        String before = startState(app);
         app.onCreate();
+        // The first failing check hides the ones after it, so every message shows the whole state,
+        // before and after the start.
+        String states = "\n  before onCreate: " + before
+                + "\n  after onCreate:  " + startState(app) + "\n";
 
         // The report URL is the http domain plus "report/", and the socket prefix is the ws domain
         // with a trailing slash.
-        assertEquals("http://h.test/report/", ProtoBase.reportUrl);
-        assertEquals("ws://w.test/", ApiEndpoints.prefix);
-        assertEquals("ws://w.test/price", ApiEndpoints.pricePath);
-        assertEquals("tok-1", AppCache.getInstance().cacheDataRoot.userInfoDao.token);
+        assertEquals("report URL" + states, "http://h.test/report/", ProtoBase.reportUrl);
+        assertEquals("socket prefix" + states, "ws://w.test/", ApiEndpoints.prefix);
+        assertEquals("price path" + states, "ws://w.test/price", ApiEndpoints.pricePath);
+        assertEquals("cached user's token" + states,
+                "tok-1", AppCache.getInstance().cacheDataRoot.userInfoDao.token);
         // The stored value 12345 survives the start, so an existing install time is not
         // overwritten.
-        assertEquals(12345L, (long) SpUtils.getLong(app, "first_install_time", 0L));
+        assertEquals("install time" + states,
+                12345L, (long) SpUtils.getLong(app, "first_install_time", 0L));
         // The default zone set to Asia/Shanghai above is replaced during the start by one with a
         // zero raw offset.
-        assertEquals(0, TimeZone.getDefault().getRawOffset());
-        assertEquals(app, BaseApplication.getContext());
+        assertEquals("default zone's raw offset" + states, 0, TimeZone.getDefault().getRawOffset());
+        assertEquals("static context" + states, app, BaseApplication.getContext());
     }
 }
